On the step that asks whether to keep or remove the configuration of tables missing from the source database, the Next tooltip says only what will happen, not how much is affected. With many endpoints, a user cannot tell there whether a click touches one table or fifty. The tooltip should also give the number of missing tables, for both choices, until tables have been removed. It should also match the current choice whenever the step becomes active; today it always goes back to the keep wording. The existing sentences, and the tooltip when nothing is missing, should stay as they are.

The Next tooltip on this step is written in two places. The `optionSelected` override in the embedded layout picks between a remove sentence and a keep sentence depending on its `removeTables` argument, and `activate` writes the keep sentence without any condition. Both sentences are fixed text. Neither says how many tables the choice is about, although the model carries the missing source tables and the layout is handed them.

That matters because the two choices differ a lot in weight. Removing the configuration of one stray table is routine; removing fifty probably means the wrong source database is being looked at. The tooltip is the last thing a user reads before clicking Next, so it is a good place for the number.

The second weakness is smaller. `activate` ignores whatever was last selected, so if the step becomes active again while remove is chosen, the tooltip promises to keep the configuration. In practice this is probably rare: `DeployWizard` decides whether to offer Back by asking `getTablesRemoved`, and it withholds the button after this step has removed something. Still, once the tooltip carries a number, attaching it to the wrong sentence would be worse than today, so I want both writers to agree.

The cause of the disagreement is that the step itself does not remember the choice. The layout passes it to `optionSelected`, which uses it for one string and drops it. I add a boolean field, `removeSelected`, which the callback sets, and a single private method that builds the tooltip from it. The callback and `activate` both call that method. The field starts out false, so the first activation gives the keep sentence exactly as it does now unless the layout has already reported remove.

I could ask the layout for its current selection instead of storing it. I know of no plain getter for that, and `removeTablesIfNecessary`, judging by its name, acts on the choice and does not merely report it. The callback already delivers the value, so keeping it on the step is the least intrusive route and needs nothing from the layout class.

For the text, I leave the two sentences untouched and append a label and the number after them. They go through `controller.getMessage`, which probably looks translations up by the English text, so rewriting them with a placeholder in the middle would risk losing existing translations. A label of the form "Missing tables: 3" also avoids singular and plural variants. The label is a new message text, and it still has to be checked that `getMessage` returns an unknown text unchanged rather than failing; the full English sentences used as arguments suggest that it does.

The number is the sum of the sizes of the sets held by `getMissingSourceTables`. A table recorded in two sets therefore counts twice. I prefer this to merging everything into one set, because the sets are probably grouped by endpoint, and a table configured on two endpoints then has two configurations that the choice affects. Merging would also lean on how `ConfigCanvasTable` defines equality, which I would rather not bring into a tooltip.

Take a model with two sets, one of three tables and one of two. On activation the present code shows "Keep the table configuration and proceed to the next screen". The new code shows that sentence followed by ". Missing tables: 5". If the user then selects remove, the present code shows "Remove the table configuration and proceed to the next screen or close the wizard", and the new code shows that with the same ". Missing tables: 5" at the end. If the step is activated again with remove still selected, the present code falls back to the keep sentence while the new one stays with remove and its number.

With no missing tables the sum is zero and nothing is appended, so the tooltip reads exactly as before. A trailing "Missing tables: 0" would only confuse. The other case to leave out is after a removal: the model probably goes on listing the same tables as missing, so a count taken then would describe tables that have already been dealt with. `tablesRemoved` records that situation, so the number appears only while it is false.

One point about construction order deserves care. The layout may call `optionSelected` from inside its own constructor, before `missingTablesPanel` is assigned. The new method reads only the controller, the wizard, the model and the two boolean fields, never the panel. The model is assigned before the layout is created, so an early call works. The outer class is named explicitly in the callback, so a member of the layout with the same name cannot capture the access by accident.

The count is taken each time the tooltip is written rather than stored once in the constructor. It is a short loop over sets already in memory, and reading it fresh means the tooltip follows the model if the missing tables change between two activations. The opening comment also has to change, since it says the layout updates the tooltip, and from now on the layout only reports the choice.

A test should pin down the sum over several sets, the exact text for each choice, the absence of any suffix when the model has no missing tables or when tables have been removed, and the tooltip after activating the step with remove selected. A fake controller that returns its argument and a wizard that records the last tooltip would be enough for that. It should also select remove and then keep again, to show that the remembered choice moves in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep or drop the configuration for tables the deploy context could not find in the
  * source database, then chooses the next wizard step. The embedded MissingTablesLayout holds the
- * choice and updates the Next tooltip. getNextStep applies the choice, sets the source-existence
+ * choice and reports it to this step. The Next tooltip follows the reported choice and, until tables
+ * have been removed, also gives the number of missing tables the choice applies to.
+ * getNextStep applies the choice, sets the source-existence
  * flags and refreshes the context's changes. It then routes to the endpoint screen, the first
  * time-based column step or the summary, or closes the wizard when nothing is left.
  */
@@ -17,6 +19,11 @@
 public class MissingTablesStep extends AbstractWizardScreen3 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The choice last reported by the layout: true to remove the table configuration, false to
+     * keep it.
+     */
+    private boolean removeSelected;
     private ConfigCanvasDeployer model;
     private MissingTablesLayout missingTablesPanel;
     private boolean tablesRemoved;
@@ -32,9 +39,9 @@
 
             @Override
             protected void optionSelected(boolean removeTables) {
-                wizard.setNextTooltip(this.controller.getMessage(removeTables ?
-                        "Remove the table configuration and proceed to the next screen or close the wizard" :
-                            "Keep the table configuration and proceed to the next screen"));
+                // Remembered on the step so that activate can show the tooltip for the same choice.
+                MissingTablesStep.this.removeSelected = removeTables;
+                MissingTablesStep.this.updateMissingTablesTooltip();
             }
         };
         missingTablesPanel.setPadding(false);
@@ -43,9 +50,8 @@
 
     @Override
     public void activate() {
-        // Resets the tooltip to the wording for the keep option each time the step is activated.
-        wizard.setNextTooltip(controller.getMessage(
-                "Keep the table configuration and proceed to the next screen"));
+        // Another step may have set its own tooltip, so the one for the current choice is restored.
+        updateMissingTablesTooltip();
     }
 
     /**
@@ -58,6 +64,28 @@
     @Override
     public boolean isComplete() {
         return true;
+    }
+
+    /**
+     * Sets the Next tooltip to the wording for the current choice, followed by the number of
+     * missing tables while there are any left for the choice to apply to.
+     */
+    private void updateMissingTablesTooltip() {
+        String tooltip;
+        if (removeSelected) {
+            tooltip = controller.getMessage(
+                    "Remove the table configuration and proceed to the next screen or close the wizard");
+        } else {
+            tooltip = controller.getMessage(
+                    "Keep the table configuration and proceed to the next screen");
+        }
+        // The model may still list the missing tables after their configuration was removed. The
+        // number is left out then, because the choice has already been applied to them.
+        int missingTableCount = countMissingTables();
+        if (!tablesRemoved && missingTableCount > 0) {
+            tooltip += ". " + controller.getMessage("Missing tables") + ": " + missingTableCount;
+        }
+        wizard.setNextTooltip(tooltip);
     }
 
     @Override
@@ -106,4 +134,16 @@
         return "/doc/html/user-guide.html#_missing_table_check";
     }
 
+    /**
+     * Adds up the sizes of all recorded sets of missing tables. A table recorded in more than one
+     * set is counted once for each of them.
+     */
+    private int countMissingTables() {
+        int count = 0;
+        for (Set<ConfigCanvasTable> missingTableSet : model.getMissingSourceTables().values()) {
+            count += missingTableSet.size();
+        }
+        return count;
+    }
+
 }
